Media reports carry the time actually watched, but not how long the viewer spent paused, so that time cannot be told apart from the gap before prepare. Each report should also state the session's total paused time in seconds, and an open pause should count too.

The collector already tracks pauses in full. mPausedDuration adds up the pauses that have closed, and mPausedTimeStamp marks the start of a pause that is still open. getWatchedTime uses both to subtract pause time from the time since prepare. That pause figure is only ever used inside getWatchedTime and never goes out in the map, so a consumer cannot tell how much of a session was spent paused.

I want the pause total computed in one place that both consumers share. The natural shape is a private helper, getPausedDuration, that returns mPausedDuration plus the open pause in milliseconds. The open pause counts only while mPlayerStatus is PAUSED and mPausedTimeStamp is set, which is the same condition getWatchedTime uses today. getWatchedTime then subtracts that helper's value rather than building its own tempPauseTime. makeCommonParams puts the helper's value divided by MILL_SEC under a new "_pausedTime" key, right after "_watchedTime". It is stringified like most common params. Copying the pause arithmetic into makeCommonParams would be the obvious alternative, but then the two figures could drift apart. Sharing the helper guarantees that watched time plus paused time add up to the time since prepare, give or take truncation.

Take the example in the existing doc comment. The session is prepared at 1,000, the time is now 61,000, 5,000 ms of pauses have closed, and the current pause began at 56,000. Today the map holds "_watchedTime" 50 and has no pause field. After the change "_watchedTime" is still 50, and "_pausedTime" is "10", because 5,000 + 5,000 ms truncates to 10 seconds. If playback never paused, "_pausedTime" is "0".

There are a few edge cases. The snapshot that mediaReset takes is collected with the status at RESET, so an open pause is not counted there, which matches how watched time treats it. mediaOpened clears both pause fields, so the total starts at zero for each session. fillMediaParams runs after the common params and could overwrite "_pausedTime" if a caller's params use that key. This is the same rule as for every other common key. A test should pin down the 50 and "10" pair above, plus the "0" case, and should check that "_watchedTime" stays unchanged.

@@ -493,6 +493,8 @@
             mBufferList.clear();
         }
         mapData.put("_watchedTime", getWatchedTime());
+        // Total paused seconds in this session, open pause included, truncated like _watchedTime.
+        mapData.put("_pausedTime", String.valueOf(getPausedDuration() / MILL_SEC));
 
         // From MediaParams and NLTracking.getInstance().getGlobalParams().
         fillMediaParams(mapData);
@@ -548,9 +550,9 @@
     }
 
     /**
-     * Seconds = (now - prepare - closed pauses - open pause) / 1000, truncated. Example: prepared
-     * at 1,000, now 61,000, 5,000 ms of closed pauses, paused since 56,000: (60,000 - 5,000 -
-     * 5,000) / 1000 = 50.
+     * Seconds = (now - prepare - paused) / 1000, truncated, where paused comes from
+     * getPausedDuration. Example: prepared at 1,000, now 61,000, 5,000 ms of closed pauses, paused
+     * since 56,000: (60,000 - 5,000 - 5,000) / 1000 = 50.
      */
     private long getWatchedTime() {
         final long openMediaTimestamp = mPrepareMediaTimestamp != 0 ?
@@ -558,12 +560,19 @@
                 SystemClock.uptimeMillis();
         final long currentTimeStamp = SystemClock.uptimeMillis();
 
+        return (currentTimeStamp - openMediaTimestamp - getPausedDuration()) / 1000;
+    }
+
+    /**
+     * Closed pauses plus the open pause, in ms. The open pause counts only while the status is
+     * PAUSED and its start is known.
+     */
+    private long getPausedDuration() {
         long tempPauseTime = 0;
         if (mPlayerStatus == MEDIA_STATUS_PAUSED && mPausedTimeStamp > 0) {
             tempPauseTime = SystemClock.uptimeMillis() - mPausedTimeStamp;
         }
-
-        return (currentTimeStamp - openMediaTimestamp - mPausedDuration - tempPauseTime) / 1000;
+        return mPausedDuration + tempPauseTime;
     }
 
     /**
